The noise checker only offers the level of the latest block, ten times a second. A single figure that jumps that often says little about how loud a place is, and a short peak is gone before anyone can read it. Alongside the live level, the view model should offer the average level, the loudest level and the length in seconds of the measurement so far. The average must be a true average of the sound, not of the dB figures. It should also be possible to begin these figures again without interrupting the measurement. The live level must stay as it is.

The recording loop reads a block of samples, sums their squares in `squares`, takes the root mean square and posts 20 * log10(rms) to `counter`. After that nothing of the block is kept, because `squares` is a local that starts at 0.0 for every block. `counter` is therefore the only result of a measurement, and it is replaced every 0.1 s. Any statement about the whole measurement needs state that outlives one pass of the loop.

The fragment could observe `counter` and do its own sums, but that is the wrong place for two reasons. `postValue` keeps only the latest value when several arrive before the main thread delivers them, so an observer may miss levels, including the loudest one. The levels are also rounded to whole dB, and the sums of squares that a correct average needs are gone by then. The loop has both the exact sums and every block, so the totals belong there.

The average needs care because dB is logarithmic. Averaging the dB figures gives quiet blocks too much weight. The sound equivalent of a mean is the mean of the squares over all samples, converted to dB once at the end. I therefore accumulate `totalSquares` and `totalSamples` and put them through the same formula as a single block. To avoid having that formula twice, I move it into `levelOf`, which takes a sum of squares and a sample count. It keeps both conditions: a count of zero gives an rms of 0.0, and an rms of 1 or less gives level 0.

Take one block with all samples at ±1000, followed by one with all samples at ±100. Today `counter` gets 60 and then 40, and nothing else is known. With the new lines `counter` still gets 60 and then 40. After the second block the mean square is (1000000 + 10000) / 2 = 505000, the rms is about 711 and the average is 57 dB, while the plain mean of 60 and 40 would be 50. The maximum is 60. Two full blocks hold 8820 samples, which is less than 44100, so the length is still 0 seconds; it becomes 1 after ten full blocks.

The three figures go out together in one immutable `Summary` object rather than in three separate `LiveData` fields. An observer then never combines an average from one block with a maximum from another. Missed deliveries do no harm here, because each `Summary` covers everything up to its own block. I leave out a minimum on purpose: a single block of digital silence, which a recorder may well deliver while it warms up, would hold it at 0 for the rest of the measurement.

Beginning again is a request from the main thread to a loop that runs on `Dispatchers.IO`. I don't want two threads writing the totals, so `restartSummary` only sets a `@Volatile` flag, and the loop clears the totals itself. The loop clears the flag before it zeroes the totals, so a second request that arrives in between is either covered by that zeroing or handled at the next block. The alternative, cancelling the job and starting another, would stop and reopen the recorder and leave a gap in the live level, which is exactly what should not happen.

I check the flag after the read, so the block being read at the moment of the request is the first one of the new figures. It may contain up to a tenth of a second of sound from before the request, which seems better than posting the old figures once more. If the two blocks above are followed by a request and another block at ±100, the next `Summary` has average 40, maximum 40 and 0 seconds, while `counter` again gets 40.

A read of zero samples posts 0 to `counter` today, and it still does. It says nothing about the sound, though, so it neither changes the totals nor posts a `Summary`. The totals are locals of `measure`, set up right after `startRecording`, so every new run begins from zero without extra code. Between runs the last `Summary` remains in the `LiveData`, which suits a user who wants to read the result after a failure. A restart request made while nothing is being measured has no immediate effect, and I say so in its comment.

The sizes of the totals are no concern. `totalSamples` is a `Long`, and `totalSquares` is a `Double` that holds sums of this kind with far more precision than a rounded dB value needs. Existing callers are unaffected: the fragment calls `viewModel.start(this)`, and neither the signature of `start` nor the type of `counter` changes. Showing the new figures on the screen is a separate step for the fragment.

Tests should pin down `levelOf` first, through whatever access the project prefers: ±1000 gives 60, an rms of exactly 1 gives 0, and a count of zero gives 0. With a recorder that can be faked, a test should check the 57 dB average for the two blocks above, that an empty read leaves the `Summary` alone, and that a restart affects the `Summary` but not `counter`.

@@ -1,6 +1,7 @@
 /*
  * Reads 16-bit mono samples from the microphone on an IO coroutine, turns each block into a level
- * posted to counter, and posts a string resource to error when recording fails. The fragment calls
+ * posted to counter, posts the average, maximum and length of the measurement so far to summary,
+ * and posts a string resource to error when recording fails. The fragment calls
  * start, which either asks for the record permission through the fragment's launcher or launches
  * measure, with at most one running job. The loop ends when viewModelScope is cancelled as the
  * view model is cleared, and the finally block stops and releases the recorder.
@@ -35,10 +36,20 @@
     /** The last sound level, in dB of the 16-bit sample scale. */
     val counter = MutableLiveData<Int>()
 
+    /**
+     * The measurement so far, from its start or from the last [restartSummary]. Posted with every
+     * block that holds samples.
+     */
+    val summary = MutableLiveData<Summary>()
+
     /** The text of what went wrong with the microphone. */
     val error = MutableLiveData<Int>()
 
     private var job: Job? = null
+
+    // Set on the caller's thread, cleared by the measuring loop, which alone touches the totals.
+    @Volatile
+    private var summaryRestart = false
 
     /** Starts measuring, once the microphone may be used: without that, asks for it first. */
     fun start(fragment: NoiseCheckerFragment) {
@@ -50,6 +61,14 @@
             return
         }
         job = viewModelScope.launch(Dispatchers.IO) { measure() }
+    }
+
+    /**
+     * Begins the summary again with the block now being read, while the measurement goes on. When
+     * nothing is being measured the last summary stays until the next start replaces it.
+     */
+    fun restartSummary() {
+        summaryRestart = true
     }
 
     private suspend fun measure() {
@@ -69,6 +88,10 @@
         }
         try {
             recorder.startRecording()
+            // The totals behind summary; each run of the recorder begins with new ones.
+            var totalSquares = 0.0
+            var totalSamples = 0L
+            var max = 0
             while (coroutineContext.isActive) {
                 val read = recorder.read(buffer, 0, buffer.size)
                 if (read < 0) {
@@ -77,11 +100,23 @@
                 }
                 var squares = 0.0
                 for (i in 0 until read) squares += buffer[i].toDouble() * buffer[i]
-                // Root mean square of the block: samples all at ±1000 give rms 1000, and 20 *
-                // log10(1000) = 60 dB. An rms of 1 or less posts 0, so the level is never
-                // negative.
-                val rms = if (read > 0) sqrt(squares / read) else 0.0
-                counter.postValue(if (rms > 1) (20 * log10(rms)).roundToInt() else 0)
+                val level = levelOf(squares, read.toLong())
+                counter.postValue(level)
+                if (summaryRestart) {
+                    summaryRestart = false
+                    totalSquares = 0.0
+                    totalSamples = 0L
+                    max = 0
+                }
+                // An empty read says nothing about the sound, so it leaves the summary alone.
+                if (read > 0) {
+                    totalSquares += squares
+                    totalSamples += read
+                    max = maxOf(max, level)
+                    // The average is taken over the squares, not over the dB levels: a block at
+                    // ±1000 (60 dB) and one at ±100 (40 dB) average to 57 dB, not to 50.
+                    summary.postValue(Summary(levelOf(totalSquares, totalSamples), max, (totalSamples / SAMPLE_RATE).toInt()))
+                }
             }
         } finally {
             if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
@@ -89,6 +124,17 @@
         }
     }
 
+    /** The level of a number of samples, from the sum of their squares. */
+    private fun levelOf(squares: Double, samples: Long): Int {
+        // Root mean square: samples all at ±1000 give rms 1000, and 20 * log10(1000) = 60 dB. An
+        // rms of 1 or less gives 0, so the level is never negative.
+        val rms = if (samples > 0) sqrt(squares / samples) else 0.0
+        return if (rms > 1) (20 * log10(rms)).roundToInt() else 0
+    }
+
+    /** The average and the loudest level, on the scale of [counter], and the full seconds covered. */
+    data class Summary(val average: Int, val max: Int, val seconds: Int)
+
     private companion object {
         const val SAMPLE_RATE = 44100
     }
